ConnectivityRegistrar plays four roles, told apart only by a bare number, and the two disk-cache editors repeat the same finishing logic in abort and commit. Calling a method that belongs to another role gives a misleading failure: abort on a network registration ends in a cast error, and get on a connected one complains about recursive registry initialization. Rework the class so the roles are named, the duplicated logic exists once, and a call on the wrong role throws IllegalStateException saying which method was called and which mode the object has. Correct calls must behave exactly as today.

The mode number decides what owner, entry and flags hold, yet most methods never look at it. register, unregister, detach, getFile, newSink and get cast straight away and trust that the caller picked the right object. Only abort and commit switch on mode, and there the default branch means every mode except 1, although the code under it only makes sense for mode 3. So the rule about which method goes with which role is real, but nothing in the code states it or holds anyone to it.

The consequences are easy to work out for abort. An object built with a ConnectivityManagerSupplier and a ConnectivityListener has mode 2 and a NetworkStateCallback in owner. Calling abort on it falls into default and casts that callback to LruDiskCache, which is a ClassCastException about two classes the caller may never have heard of. A mode 0 object is less predictable still: if its annotationGeneratedModule is null, the cast succeeds and the failure moves to the synchronized statement as a NullPointerException.

The get case is worse, because the message is wrong rather than just unhelpful. The connected flag is a network state in mode 2 and a reentry guard in mode 0. If register runs while a network is active, connected becomes true, and a get call on that same registrar then reports a recursive Registry initialization. Somebody reading that would go looking through Glide modules for a loop that does not exist. Afterwards the same call says "get() does not apply to mode 2", which points at the actual mistake.

My first step is to give the four numbers private names and use them in the constructors and in the switches. The values stay 0, 1, 2 and 3, and mode stays a public int, so any code that reads it gets what it gets now. The three-argument FileLruCache constructor assigns mode 1 right after delegating to a constructor that already assigns 1, so I drop the second assignment; the result is the same object.

The second step is a single check that methods for one role run before they touch any field. It compares mode with the expected value and throws IllegalStateException naming the method and the mode found. I choose that exception because the class already uses it for misuse, such as finishing an editor twice or asking for a file from an editor that is no longer current. abort and commit serve two roles, so they keep their switch, gain an explicit case for the LruDiskCache editor, and leave default for the refusal.

The obvious alternative is to split this into four classes, and in the long run that is the cleaner shape. It cannot be done within this class alone, though. FileLruCache and LruDiskCache both read editor.entry from a ConnectivityRegistrar, EditorCallback takes one as its editor, and NetworkStateCallback reads and writes registrar.connected. All of that has to keep compiling, so the public fields and their Object types stay, and I make the roles explicit inside the existing class instead.

The third step removes the duplication. The LruDiskCache halves of abort and commit are the same block, differing only in the boolean given to completeEdit. They take the cache lock, refuse a finished editor, complete the edit if this is still the current editor, and set connected. I move that into one private method that takes the outcome. The doubled negation around connected goes away too, since a plain test of the flag says the same thing and newSink can share it.

The order inside that shared block matters. The finished check has to run under the lock and before the current-editor comparison, and connected has to be set even when the editor has been replaced. Take a mode 3 editor that commits and is then aborted: today the second call throws IllegalStateException with "Check failed.", and it still does. Take one whose entry already has another currentEditor: commit leaves the entry alone and only sets connected to true, both before and after.

The FileLruCache side is deliberately not symmetrical. commit sets connected after completeEdit, while abort leaves it untouched, and neither looks at the flag first. It is tempting to align the two editors while I am here, but that would change what a mode 1 editor does on a second call, and something may depend on it. I keep both branches as they are apart from the named case.

In getFile I replace the repeated casts with two typed locals and turn the condition round so that the refusal comes first. The sequence for a current editor is unchanged: for an unreadable entry the first flag is set, dirtyFiles[0] is picked, mkdirs runs on the directory, and the file is returned, all under the cache lock. The refusal for a stale editor remains an IllegalStateException without a message, which also keeps it distinguishable from the new wrong-role failure.

newSink gets the same flattening. The result variable only exists to carry the SkippingSink out of the synchronized block, and returning from inside the block releases the lock just as well. A finished editor still throws, a replaced one still gets a SkippingSink, and a file that cannot be opened still falls back to one. The null check on the flags also stays ahead of the write. The editor that newSink passes to EditorCallback is this object, which has passed the mode 3 check, so the later detach call from that callback passes it as well.

For register I keep asking the supplier for the ConnectivityManager twice, now through a small helper. Fetching it once would look tidier, but the second request sits inside the try, so a RuntimeException from it is caught, whereas one from the first escapes. Merging them would shift that boundary for no benefit here. The role check sits before the sampling of getActiveNetwork, outside the try, so misuse is not swallowed as a failed registration.

The checks read mode without holding a lock. The switches in abort and commit already do that, and the constructors are the only places in these lines that assign it. The field is public and not final, so other code could in principle rewrite it; that is improbable, but worth a quick search, because an object whose mode disagreed with its fields would now be refused where its casts might have succeeded.

Tests should pin both sides. For each public method, an object of a wrong role should give IllegalStateException with the method name and the mode number, and connected should keep its value; get on a mode 2 registrar with connected true is the most telling case. For the right roles, I would cover commit followed by abort on an LruDiskCache editor, a replaced editor that only marks itself finished, newSink on that replaced editor before it finishes, and abort on a FileLruCache editor leaving connected false.

@@ -20,6 +20,13 @@
 
 public final class ConnectivityRegistrar implements LazySupplier, NetworkRegistration {
 
+    // Values of mode. Every public method belongs to one or two of these roles and throws
+    // IllegalStateException when it is called on an object that was built for another one.
+    private static final int MODE_REGISTRY = 0;
+    private static final int MODE_FILE_EDITOR = 1;
+    private static final int MODE_NETWORK = 2;
+    private static final int MODE_DISK_EDITOR = 3;
+
     /**
      * Meaning depends on mode: whether a network was active at register time (2), a reentry guard
      * while the registry is built (0), or a finished flag set by commit and, in mode 3, by abort.
@@ -47,14 +54,14 @@
     public final Object flags;
 
     public ConnectivityRegistrar(com.bumptech.glide.Glide glide, ArrayList additionalModules, GeneratedModule annotationGeneratedModule) {
-        this.mode = 0;
+        this.mode = MODE_REGISTRY;
         this.entry = glide;
         this.flags = additionalModules;
         this.owner = annotationGeneratedModule;
     }
 
     public ConnectivityRegistrar(ConnectivityManagerSupplier connectivityManagerSupplier, ConnectivityListener listener) {
-        this.mode = 2;
+        this.mode = MODE_NETWORK;
         // The callback gets a reference to this registrar, and register and unregister both pass
         // this same callback object.
         this.owner = new NetworkStateCallback(this);
@@ -68,11 +75,10 @@
      */
     public ConnectivityRegistrar(FileLruCache cache, FileLruCacheEntry entry, int type) {
         this(cache, entry);
-        this.mode = 1;
     }
 
     public ConnectivityRegistrar(LruDiskCache cache, LruDiskCacheEntry entry) {
-        this.mode = 3;
+        this.mode = MODE_DISK_EDITOR;
         // Fails fast on a null cache, before its valueCount is read.
         Intrinsics.checkNotNullParameter(cache, "this$0");
         this.owner = cache;
@@ -83,7 +89,7 @@
     }
 
     public ConnectivityRegistrar(FileLruCache cache, FileLruCacheEntry entry) {
-        this.mode = 1;
+        this.mode = MODE_FILE_EDITOR;
         this.owner = cache;
         this.entry = entry;
         this.flags = entry.readable ? null : new boolean[cache.valueCount];
@@ -91,11 +97,12 @@
 
     @Override
     public final boolean register() {
+        requireMode(MODE_NETWORK, "register");
         // Network presence is sampled before registering, so connected has a value even before the
         // first callback arrives.
-        this.connected = ((ConnectivityManager) ((LazySupplier) this.flags).get()).getActiveNetwork() != null;
+        this.connected = connectivityManager().getActiveNetwork() != null;
         try {
-            ((ConnectivityManager) ((LazySupplier) this.flags).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.owner);
+            connectivityManager().registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.owner);
             return true;
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -106,51 +113,54 @@
     }
 
     /**
-     * Mode 1 hands the failed outcome straight to FileLruCache; every other mode takes the
-     * LruDiskCache path under the cache lock.
+     * A FileLruCache editor hands the failed outcome straight to its cache; an LruDiskCache editor
+     * finishes under the cache lock. Every other mode is refused.
      */
     public final void abort() {
         switch (this.mode) {
-            case 1:
+            case MODE_FILE_EDITOR:
                 FileLruCache.completeEdit((FileLruCache) this.owner, this, false);
                 return;
+            case MODE_DISK_EDITOR:
+                finishDiskEdit(false);
+                return;
             default:
-                LruDiskCache cache = (LruDiskCache) this.owner;
-                synchronized (cache) {
-                    // Aborting twice, or after commit, throws. A replaced editor only marks itself
-                    // finished and leaves the entry alone.
-                    if (!(!this.connected)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    } else if (Intrinsics.areEqual(((LruDiskCacheEntry) this.entry).currentEditor, this)) {
-                        cache.completeEdit(this, false);
-                    }
-                    this.connected = true;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Same split as abort, but the edit completes as successful; mode 1 also marks itself finished
-     * afterwards.
+                throw wrongMode("abort");
+        }
+    }
+
+    /**
+     * Same split as abort, but the edit completes as successful; a FileLruCache editor also marks
+     * itself finished afterwards.
      */
     public final void commit() {
         switch (this.mode) {
-            case 1:
+            case MODE_FILE_EDITOR:
                 FileLruCache.completeEdit((FileLruCache) this.owner, this, true);
                 this.connected = true;
                 return;
+            case MODE_DISK_EDITOR:
+                finishDiskEdit(true);
+                return;
             default:
-                LruDiskCache cache = (LruDiskCache) this.owner;
-                synchronized (cache) {
-                    if (!(!this.connected)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    } else if (Intrinsics.areEqual(((LruDiskCacheEntry) this.entry).currentEditor, this)) {
-                        cache.completeEdit(this, true);
-                    }
-                    this.connected = true;
-                }
-                return;
+                throw wrongMode("commit");
+        }
+    }
+
+    /**
+     * The part of abort and commit that belongs to the LruDiskCache editor; success is the outcome
+     * passed on to the cache.
+     */
+    private void finishDiskEdit(boolean success) {
+        LruDiskCache cache = (LruDiskCache) this.owner;
+        synchronized (cache) {
+            // Finishing twice throws. A replaced editor only marks itself finished and leaves the
+            // entry alone.
+            checkUnfinished();
+            if (isCurrentDiskEditor()) {
+                cache.completeEdit(this, success);
+            }
+            this.connected = true;
         }
     }
 
@@ -159,7 +169,8 @@
      * an open one flags the entry as detached; otherwise nothing happens.
      */
     public final void detach() {
-        if (Intrinsics.areEqual(((LruDiskCacheEntry) this.entry).currentEditor, this)) {
+        requireMode(MODE_DISK_EDITOR, "detach");
+        if (isCurrentDiskEditor()) {
             if (((LruDiskCache) this.owner).closed) {
                 ((LruDiskCache) this.owner).completeEdit(this, false);
             } else {
@@ -174,20 +185,20 @@
      * created if missing before the dirty file is returned.
      */
     public final File getFile() {
-        File file;
-        synchronized (((FileLruCache) this.owner)) {
-            if (((FileLruCacheEntry) this.entry).currentEditor == this) {
-                if (!((FileLruCacheEntry) this.entry).readable) {
-                    ((boolean[]) this.flags)[0] = true;
-                }
-                File file2 = ((FileLruCacheEntry) this.entry).dirtyFiles[0];
-                ((FileLruCache) this.owner).directory.mkdirs();
-                file = file2;
-            } else {
+        requireMode(MODE_FILE_EDITOR, "getFile");
+        FileLruCache cache = (FileLruCache) this.owner;
+        FileLruCacheEntry target = (FileLruCacheEntry) this.entry;
+        synchronized (cache) {
+            if (target.currentEditor != this) {
                 throw new IllegalStateException();
             }
-        }
-        return file;
+            if (!target.readable) {
+                ((boolean[]) this.flags)[0] = true;
+            }
+            File file = target.dirtyFiles[0];
+            cache.directory.mkdirs();
+            return file;
+        }
     }
 
     /**
@@ -195,40 +206,38 @@
      * dropped.
      */
     public final DataSink newSink(int index) {
-        SkippingSink discardingSink;
+        requireMode(MODE_DISK_EDITOR, "newSink");
         LruDiskCache cache = (LruDiskCache) this.owner;
+        LruDiskCacheEntry target = (LruDiskCacheEntry) this.entry;
         synchronized (cache) {
             // Opening a sink after commit or abort throws.
-            if (!(!this.connected)) {
-                throw new IllegalStateException("Check failed.".toString());
-            } else if (!Intrinsics.areEqual(((LruDiskCacheEntry) this.entry).currentEditor, this)) {
-                discardingSink = new SkippingSink();
-            } else {
-                if (!((LruDiskCacheEntry) this.entry).readable) {
-                    boolean[] written = (boolean[]) this.flags;
-                    Intrinsics.checkNotNull(written);
-                    written[index] = true;
-                }
-                // Writes go to the entry's dirty file for that index, which for unreadable entries
-                // was flagged as written just above.
-                File file = (File) ((LruDiskCacheEntry) this.entry).dirtyFiles.get(index);
-                try {
-                    Source source = ((DiskFileSystem) cache.fileSystem).sink(file);
-                    // The file sink is wrapped together with an EditorCallback that holds this
-                    // cache and this editor.
-                    return new GuardedSink(new SinkLock(), new SinkState(new EditorCallback(2, cache, this)), source);
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be opened also yields a SkippingSink instead of an
-                    // error.
-                    return new SkippingSink();
-                }
-            }
-        }
-        return discardingSink;
+            checkUnfinished();
+            if (!isCurrentDiskEditor()) {
+                return new SkippingSink();
+            }
+            if (!target.readable) {
+                boolean[] written = (boolean[]) this.flags;
+                Intrinsics.checkNotNull(written);
+                written[index] = true;
+            }
+            // Writes go to the entry's dirty file for that index, which for unreadable entries
+            // was flagged as written just above.
+            File file = (File) target.dirtyFiles.get(index);
+            try {
+                Source source = ((DiskFileSystem) cache.fileSystem).sink(file);
+                // The file sink is wrapped together with an EditorCallback that holds this
+                // cache and this editor.
+                return new GuardedSink(new SinkLock(), new SinkState(new EditorCallback(2, cache, this)), source);
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened also yields a SkippingSink instead of an error.
+                return new SkippingSink();
+            }
+        }
     }
 
     @Override
     public final Object get() {
+        requireMode(MODE_REGISTRY, "get");
         // A nested call made while a registry is still being built throws instead of recursing.
         if (this.connected) {
             throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
@@ -250,6 +259,38 @@
      */
     @Override
     public final void unregister() {
-        ((ConnectivityManager) ((LazySupplier) this.flags).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.owner);
+        requireMode(MODE_NETWORK, "unregister");
+        connectivityManager().unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.owner);
+    }
+
+    /**
+     * Runs before a single-role method touches the shared fields, so a call on the wrong kind of
+     * object changes nothing.
+     */
+    private void requireMode(int expected, String method) {
+        if (this.mode != expected) {
+            throw wrongMode(method);
+        }
+    }
+
+    private IllegalStateException wrongMode(String method) {
+        return new IllegalStateException(method + "() does not apply to mode " + this.mode);
+    }
+
+    /**
+     * Mode 3 only: connected is the finished flag there.
+     */
+    private void checkUnfinished() {
+        if (this.connected) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    private boolean isCurrentDiskEditor() {
+        return Intrinsics.areEqual(((LruDiskCacheEntry) this.entry).currentEditor, this);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((LazySupplier) this.flags).get();
     }
 }
